The comparison table lets users tick rows in its checkbox column, but offers no way to use those ticks. Code that wants the picked rows has to walk the model and cast column 0 itself. Nothing tells it when the ticks change, so a "compare" action cannot be enabled or disabled as the user clicks. The table also cannot be told to tick or clear everything explicitly. On top of that, "check all" from the header crashes when row 0 holds no value yet, although the renderer already treats an empty cell as unticked. The table should offer all of this itself.

The table's whole job is to let the user pick rows through the checkbox in column 0. Once the picking is done, the table gives nothing back. Its public surface is two constructors, checkAllRows, getCompareTableHeader and the prepareRenderer override. Anyone who needs to know which rows are ticked must go to getModel(), loop over the rows, read getValueAt(i, 0) and cast it to Boolean, repeating the same null handling the renderer does. No notification exists either. A dialog that wants to keep a button in step with the number of ticked rows has no hook on the table.

checkAllRows shows the weakness on a small scale. It reads row 0 with a bare cast, (Boolean)getModel().getValueAt(0, 0), and calls booleanValue() on the result straight away. In CheckRenderer, a null value counts as unchecked: "if(j == null) j = new Boolean(false)". So a model whose row 0 has not been filled yet draws an empty box, but clicking the column 0 header, which reaches checkAllRows through SortTableActionListener, throws a NullPointerException. The two places disagree about what an empty cell means.

I want one interpretation of a column 0 value and every reader to share it. A small private static helper, toChecked, gives null as false and otherwise casts to Boolean exactly as the renderer does today. A non-Boolean value still fails with the same ClassCastException, so the renderer keeps its current behaviour. The renderer's three lines that cast and patch null collapse into a call to it.

On top of that helper sits the query side. isRowChecked(row) answers for a single row. getCheckedRowCount counts the ticked rows, and getCheckedRows returns their indices as an int array in ascending order. These indices are model rows. The table installs no row sorter, and sorting happens inside the model, so view rows and model rows coincide here. The methods still document model rows so that nobody has to guess.

The setting side gets setRowChecked(row, checked) and setAllRowsChecked(checked). checkAllRows then becomes a thin rule on top of them. If there is at least one row and row 0 is ticked, it clears everything; otherwise it ticks everything. That keeps the documented behaviour, row 0 decides the direction, and only changes what happens with an empty row 0, which now means "tick all" instead of a crash. For an empty model, setAllRowsChecked runs its loop zero times and still calls updateUI as before, so nothing in the model changes.

For change notification I considered giving the table its own field holding a list of listeners. But JTable delivers model events to tableChanged, and JTable's constructor calls setModel, which calls tableChanged before any field initialiser of this subclass has run. A listener list held in my own initialised field would still be null at that moment. JComponent already carries a protected listenerList that exists by then, and JTable does not store ChangeListeners in it. So addCheckListener, removeCheckListener and getCheckListeners keep ChangeListeners there, and a protected fireCheckStateChanged sends one ChangeEvent whose source is the table. I use ChangeListener rather than a new listener type because a listener only needs to know that something changed. It can then ask getCheckedRows for the details.

There are two ways ticks change, and both must reach the listeners. One is the table's own setting methods. The other is the user clicking a box. The DefaultCellEditor on column 0 stops editing and JTable writes the value into the model. If the model fires a cell update, as a model derived from the standard Swing table models probably does, that event arrives in tableChanged. I override tableChanged: it calls super first, then notifies the check listeners when the event's column is 0 or TableModelEvent.ALL_COLUMNS. Event columns are model columns, so comparing with 0 is right even though reordering is already disabled. A data-wide refresh, such as the one a sort probably triggers, carries ALL_COLUMNS and so notifies the listeners as well. That costs a spurious notification at worst, and listeners re-read the state anyway.

Bulk changes would flood listeners. setAllRowsChecked writes every row, and each write probably produces its own model event, so a table of 200 rows would fire 200 notifications for one click on the header. I add a plain boolean field, bulkCheckUpdate, with no initialiser. Its default false is already in place when the super constructor calls tableChanged, and an explicit initialiser would only run after that. The setting methods raise the flag, write inside a try with a finally that lowers it again, and then fire exactly once. tableChanged returns early while the flag is up. Because the setting methods fire explicitly, the notification also arrives with a model that does not report its changes at all. setAllRowsChecked fires only when there was at least one row, so an empty table stays silent.

The renderer also calls table.setValueAt when it is asked to draw a selected cell, flipping the stored flag. With row and column selection both switched off, JTable reports no cell as selected, so that path should not run in practice. If it ever did, the model event would reach tableChanged like any other column 0 change. I leave that code as it is, because the renderer's behaviour is not what this change is about.

Two examples show the difference. Take a model whose column 0 holds null, TRUE, FALSE. Today a click on the column 0 header reaches checkAllRows, the cast yields null, and booleanValue throws before any row is written. With the new lines, isRowChecked(0) is false, so the rule ticks all three rows. getCheckedRows then returns 0, 1, 2, and registered listeners get one ChangeEvent. The second example is a model holding TRUE, FALSE. Today checkAllRows clears both rows and no caller learns of it. Afterwards it still clears both rows, getCheckedRowCount goes from 1 to 0, and one event is fired.

Edge cases: getModel() is checked for null in each new method that reads or writes a checkbox, matching the existing style of checkAllRows, even though JTable does not normally accept a null model. getCheckedRows sizes its array from a first counting pass and guards the fill loop with the array length, so a model that changes between the two passes cannot cause an index overflow. Row indices out of range in isRowChecked or setRowChecked fail in the model exactly as a direct getValueAt would.

Tests should pin down that checkAllRows with null in row 0 ticks every row instead of throwing. They should check that checkAllRows with row 0 ticked clears every row, and that on an empty model it neither changes anything nor notifies. They should check that setAllRowsChecked on a model that fires cell events notifies a listener once, not once per row. They should check that getCheckedRows lists exactly the ticked model rows in ascending order. Finally, a cell update on column 0 coming straight from the model should reach the listener, while an update to another column should not.

The class comment gains a sentence on the checkbox methods and model row indices. The renderer's comment about null meaning unchecked stays true. Callers keep working unchanged: both constructors are untouched, and the header listener still calls checkAllRows with the same rule for a filled row 0.

@@ -5,6 +5,8 @@
  * phone-number model's column 0, toggles all checkboxes through checkAllRows. Both constructors do
  * the same setup, and the header must share the table's column model so that click positions map
  * to the right model column.
+ * The ticked rows can be read and set through the checkbox methods, which take model row indices,
+ * and ChangeListeners registered with addCheckListener are told whenever the ticks may have changed.
  */
 package Model.Compare;
 
@@ -14,11 +16,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CompareTable extends JTable{
+	
+	/**
+	 * Raised while the table itself writes checkbox values, so that the model events of those
+	 * writes are not passed on one by one. Left without an initialiser on purpose: tableChanged
+	 * already runs while JTable's constructor installs the model.
+	 */
+	private boolean bulkCheckUpdate;
 
 	/**
 	 * Column 0 gets a checkbox editor and renderer. Auto-resize is off so the preferred widths set
@@ -102,28 +114,124 @@
 	
 	/**
 	 * Sets every checkbox from the state of row 0: if row 0 is checked, all rows are cleared,
-	 * otherwise all rows are checked. An empty model is left unchanged.
+	 * otherwise all rows are checked. An empty row 0 counts as unchecked, as in the renderer.
+	 * An empty model is left unchanged.
 	 */
 	public void checkAllRows(){
 		if( getModel() != null){
-			boolean flag = true;
-			Boolean bol;
-			
-			for(int i = 0; i < getModel().getRowCount(); i++){
-				if( i == 0 ){
-					bol = (Boolean)getModel().getValueAt(0, 0);
-					if( bol.booleanValue() == true )
-						flag = false;
-				}//end if i == 0
-				getModel().setValueAt(new Boolean(flag), i, 0);
-			}//end for i
-			updateUI();
+			boolean flag = !(getModel().getRowCount() > 0 && isRowChecked(0));
+			setAllRowsChecked(flag);
 		}//end if getModel
 	}//end checkAllRows
 	
 	public CompareTableHeader getCompareTableHeader(){
 		return (CompareTableHeader)tableHeader;
 	}
+	
+	/**
+	 * Tells whether the checkbox of the given model row is ticked. A null cell counts as unchecked.
+	 */
+	public boolean isRowChecked(int row){
+		if( getModel() == null)
+			return false;
+		return toChecked(getModel().getValueAt(row, 0));
+	}//end isRowChecked
+	
+	/**
+	 * Ticks or clears the checkbox of one model row and tells the check listeners once.
+	 */
+	public void setRowChecked(int row, boolean checked){
+		if( getModel() == null)
+			return;
+		bulkCheckUpdate = true;
+		try{
+			getModel().setValueAt(new Boolean(checked), row, 0);
+		}finally{
+			bulkCheckUpdate = false;
+		}//end try
+		repaint();
+		fireCheckStateChanged();
+	}//end setRowChecked
+	
+	/**
+	 * Ticks or clears every checkbox. The check listeners are told once at the end rather than
+	 * once per row; with an empty model nothing changes and nobody is told.
+	 */
+	public void setAllRowsChecked(boolean checked){
+		if( getModel() == null)
+			return;
+		int rows = getModel().getRowCount();
+		bulkCheckUpdate = true;
+		try{
+			for(int i = 0; i < rows; i++)
+				getModel().setValueAt(new Boolean(checked), i, 0);
+		}finally{
+			bulkCheckUpdate = false;
+		}//end try
+		updateUI();
+		if( rows > 0)
+			fireCheckStateChanged();
+	}//end setAllRowsChecked
+	
+	/**
+	 * Returns how many rows are ticked.
+	 */
+	public int getCheckedRowCount(){
+		int count = 0;
+		if( getModel() != null){
+			for(int i = 0; i < getModel().getRowCount(); i++)
+				if( isRowChecked(i))
+					count++;
+		}//end if getModel
+		return count;
+	}//end getCheckedRowCount
+	
+	/**
+	 * Returns the model indices of the ticked rows in ascending order, or an empty array.
+	 */
+	public int[] getCheckedRows(){
+		int[] rows = new int[getCheckedRowCount()];
+		int n = 0;
+		if( getModel() != null){
+			for(int i = 0; i < getModel().getRowCount() && n < rows.length; i++)
+				if( isRowChecked(i))
+					rows[n++] = i;
+		}//end if getModel
+		return rows;
+	}//end getCheckedRows
+	
+	public void addCheckListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeCheckListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getCheckListeners(){
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Sends one ChangeEvent with this table as source to every check listener.
+	 */
+	protected void fireCheckStateChanged(){
+		ChangeListener[] listeners = getCheckListeners();
+		if( listeners.length == 0)
+			return;
+		ChangeEvent ev = new ChangeEvent(this);
+		for(int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].stateChanged(ev);
+	}//end fireCheckStateChanged
+	
+	/**
+	 * Reads a checkbox cell value: null counts as unchecked, anything else must be a Boolean.
+	 */
+	private static boolean toChecked(Object value){
+		if( value == null)
+			return false;
+		return ((Boolean)value).booleanValue();
+	}//end toChecked
 	
 	
 	/**
@@ -141,6 +249,20 @@
 		}
 		return c;
 	}//end prepareRenderer
+	
+	
+	/**
+	 * Besides the usual handling, a model change in column 0 or in all columns is passed on to
+	 * the check listeners, so ticks made with the mouse are reported too. Changes written by the
+	 * checkbox methods above are held back here and reported once by those methods.
+	 */
+	public void tableChanged(TableModelEvent e){
+		super.tableChanged(e);
+		if( e == null || bulkCheckUpdate)
+			return;
+		if( e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == 0)
+			fireCheckStateChanged();
+	}//end tableChanged
 	
 	
 	class CheckRenderer extends JCheckBox implements TableCellRenderer{
@@ -157,9 +279,7 @@
 			if( column == 0){
 				table.getColumnModel().getColumn(0).setMaxWidth(getWidth() + 23);
 				
-				j = (Boolean)value;
-				if(j == null)
-					j = new Boolean(false);
+				j = new Boolean(toChecked(value));
 				
 				if( isSelected == true){
 					if( j.booleanValue() == true){
